Pressing confirm in the pending-order edit sheet always sends an update to the server, even when the user has changed nothing. The request goes out, a loading indicator appears, and the page behind is told the order was modified, which probably makes it reload its list for no reason.

When every edited value still matches what the sheet showed on opening, confirm should close the sheet without contacting the server and without reporting a modification. Validation should still run first, and any real edit should be submitted exactly as it is today.

Today submitModification() checks mHangOrderView.validateInput() and then unconditionally calls showLoading, builds the parameter map and posts updateHung. A successful response reaches notifyModified(), which dismisses the sheet and calls listener.onModified(). Nothing in that path asks whether the price, the range or either stop price differs from what the dialog loaded. A user who opens the sheet to look at the order and then taps confirm instead of cancel triggers a full server round trip and a modification callback for an order that did not change.

The obvious comparison, against the fields of pendingOrder, does not work here. initView() turns the stored stop prices into whole ticks with RoundingMode.DOWN: slPrice -0.35 with minPriceUnit 0.1 becomes 0.35 / 0.1 = 3.50, rounded down to 3. Whatever mStopLossView.getStopPrice() later returns is probably derived from those 3 ticks, not from -0.35, so it would not equal the stored slPrice even when the user never touched the seek view. The same applies to tpPrice, and setHangPrice may reformat the price to the contract's quote decimal places. Comparing against pendingOrder would therefore report changes that the user never made.

So I compare the views against themselves. At the end of initView(), after the price editor and both seek views have been fully set up, I read the four values back through exactly the getters that submitModification() puts into the request: getHangPrice(), getHangRange(), and getStopPrice() on mStopLossView and on mStopProfitView. These go into four new private fields. On confirm, after validation passes, I read the same getters again and compare them with Objects.equals. If all four match, the dialog calls dismiss() and returns. No loading is shown, nothing is posted, and the callback is not told, because nothing was modified. If any one differs, the existing request path runs unchanged.

The fields are declared as Object because all I need is equality between two reads of the same getter. If a getter returns a primitive, autoboxing takes care of it. If it returns a BigDecimal, equals also compares scale, but both values come from the same view code and normally share a scale. A user who retypes a price in a different form might produce a spurious "changed". The worst case there is today's behaviour, a request that changes nothing, so the check errs in the harmless direction. I use java.util.Objects, which needs a new import. Objects.equals also copes with a getter that returns null.

The check comes after validateInput(), not before. Validation keeps its role of reporting bad input. The getters then read input that is known to be valid, which matters if a getter parses text and could fail on garbage. Reading the getters at the end of initView() is probably safe for the same reason, since the values there were just written by the setters from the stored order.

There is one edge case in initView(). When the SKU or contract lookup fails, it dismisses and returns before any setup, so the snapshot is never taken and the fields stay null. Confirm cannot realistically be pressed on a dialog that is already closing. If it were, the null snapshot would differ from any real value and the request would simply be sent as before, so nothing new breaks.

Take an example order with hungPrice 1.2345, hungRange 5, slPrice -0.35 and tpPrice 1.27 on a contract with minPriceUnit 0.1. Today, opening the sheet and tapping confirm posts hungId with the view values, namely the price, range 5 and stop prices built from 3 and 12 ticks. It then calls onModified. With the snapshot, the same tap finds all four reads equal to the snapshot, so the sheet closes and no request or callback happens. If the user moves the stop-loss seek view to 5 ticks, getStopPrice() on mStopLossView no longer equals its snapshot, and the request goes out exactly as before with the new stop loss.

Cancel is unaffected, and so is the success path: notifyModified() still dismisses before calling back. Error handling also stays as it is, with the sheet kept open after a failed update. The javadoc on submitModification() lists when nothing is sent, so it gains the unchanged case. The class header comment describes the confirm flow, so it gets a sentence about it too. The comment claiming that only a successful response reaches notifyModified() stays true.

Callers see a single difference: MinePendingOrderFragment's onModified() is no longer called when the user confirms without editing. That is the point of the change, since the fragment would otherwise refresh for nothing. show(), the argument key and the bound view fields keep their names and visibility, so the view binding and the UI test that waits for the dialog to appear are unaffected. The request parameters and the updateHung contract with the server are untouched.

A test should open the dialog for a pending order and tap confirm without edits. It should then assert that the dialog closes, that no update request is made and that onModified is not called. A second case should change one stop view and assert that the request carries the new stop price and that onModified fires after a successful response. Third, an edit reverted back to its original value should count as unchanged.

@@ -4,8 +4,10 @@
  * initView() reads the order back, looks up its SKU and contract, and fills the price editor and
  * the two stop seek views; if either lookup fails, the dialog closes at once. On confirm,
  * submitModification() validates the input, builds the request from the original order's ids plus
- * the views' current values, and posts it through the app's Retrofit repository. Only a successful
- * response reaches notifyModified(), which closes the dialog and then tells the callback.
+ * the views' current values, and posts it through the app's Retrofit repository. If the views
+ * still hold the values they showed right after initView(), confirm just closes the dialog without
+ * a request. Only a successful response reaches notifyModified(), which closes the dialog and then
+ * tells the callback.
  */
 package com.smart.dntz.ui.dialog;
 
@@ -45,6 +47,7 @@
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -86,6 +89,15 @@
      */
     private com.jess.arms.integration.IRepositoryManager repositoryManager;
     private RxErrorHandler errorHandler;
+    /**
+     * Values the views report right after initView() has filled them, read through the same getters
+     * that submitModification() sends, so a confirm without any edit can be recognised. They stay
+     * null if initView() closes the dialog early.
+     */
+    private Object initialHangPrice;
+    private Object initialHangRange;
+    private Object initialStopLossPrice;
+    private Object initialTakeProfitPrice;
 
     /**
      * The order travels as a Serializable in the arguments bundle under KEY_PENDING_ORDER_BEAN,
@@ -174,6 +186,31 @@
                 : pendingOrder.getTpPrice().abs().divide(contractBean.getMinPriceUnit(), RoundingMode.DOWN).intValue());
         // 监听挂单说明
         mHangOrderView.setOnHangOrderStatementListener(this);
+        // Taken only after every view is set up, so tick rounding and price formatting are already
+        // reflected in what is remembered.
+        rememberInitialValues();
+    }
+
+    /**
+     * Reads the views back instead of using pendingOrder, because the stop prices are rounded to
+     * whole ticks on the way in and would otherwise never compare equal.
+     */
+    private void rememberInitialValues() {
+        initialHangPrice = mHangOrderView.getHangPrice();
+        initialHangRange = mHangOrderView.getHangRange();
+        initialStopLossPrice = mStopLossView.getStopPrice();
+        initialTakeProfitPrice = mStopProfitView.getStopPrice();
+    }
+
+    /**
+     * True when any value that submitModification() would send differs from what the views showed
+     * when the dialog opened.
+     */
+    private boolean hasModification() {
+        return !Objects.equals(initialHangPrice, mHangOrderView.getHangPrice())
+                || !Objects.equals(initialHangRange, mHangOrderView.getHangRange())
+                || !Objects.equals(initialStopLossPrice, mStopLossView.getStopPrice())
+                || !Objects.equals(initialTakeProfitPrice, mStopProfitView.getStopPrice());
     }
 
     public void setListener(Callback listener) {
@@ -219,10 +256,18 @@
 
     /**
      * Sends the edited price, range, stop loss and take profit for this hungId. If validation
-     * fails, nothing is sent and showLoading is not called.
+     * fails, nothing is sent and showLoading is not called. If nothing was edited, the dialog
+     * closes without a request and the callback is not told.
      */
     private void submitModification() {
         if (!mHangOrderView.validateInput()) {
+            return;
+        }
+        // Nothing differs from the loaded order, so there is nothing to send; close without
+        // notifying the callback, since the order was not modified.
+        if (!hasModification()) {
+            dismiss();
+
             return;
         }
 
